The checkout form's rules are all checked in one long test, `formRules`: street suggestions, the send button, the delivery date and time, and the remembered name. The first failure hides everything after it, and the test name does not say which rule broke. Its comment claims that each required field keeps the button off, yet only the name field is ever emptied. Delivery dates and times are tried only with single digits. Each rule should stand as a test of its own, every required field should be covered, and two-digit dates and times should be checked too.

`formRules` opens one checkout form and walks it through four unrelated subjects. It types into the street field and reads the suggestions, then switches the send button on and off, then picks a delivery date and time and compares what the server stored, and finally pauses the form and looks for the name on a new one. JUnit stops a test at its first failed assertion, so a broken street search means that nothing is learned about the date format or the remembered name.

The steps also lean on each other. The consent box is unticked to prove one rule, and the form then has to be filled again before it can be sent, which the comment there has to explain. The name checked at the very end is the one typed in the middle of the button checks. Someone who changes the button part can break the name part without seeing why.

The more serious gap is in the button checks. The comment says that each required field and the consent keep the button off, but the code empties and refills only "Имя". Suppose the form stops looking at one of its other required fields. Under the present lines the form is filled, the name is emptied, the button goes off, the name returns, the button comes on, and the test passes although an order could now go out with that other field blank.

To close it I want a check that leaves exactly one required field empty and expects the button to stay off, once for every such field. I do not want to list the titles by hand. `fill` already finds the required fields through `orderTemplateItem.required`, and a second list of titles would drift from the form's own template. So I give that selection a name, `emptyRequired`, and let `fill` and the new test share it.

`fill` then takes an optional field to leave out. With nothing passed, the filter keeps every empty required field, because no view is identical to null, so a plain `fill(f)` writes the same filler into the same fields as today and still ticks the consent. With a field passed, everything but that field is filled and the return value says whether the button came on. The comparison is by identity, since the question is which view on this form is meant.

I considered emptying the fields one after another on a single filled form, as the present lines do for the name. That is shorter, but the telephone field puts a mask on its text, and I am not sure that clearing such a field leaves it truly empty. If the mask put a prefix back, the check would fail for a reason unrelated to the button. Starting a new form for each field and never touching the one under test avoids the question, at the price of a few more activity starts.

The loop needs one guard. If the template came back without required fields that start empty, it would run zero times and the test would pass having checked nothing. I therefore count the fields on a first form and assert that the count is above zero. Inside the loop the messages carry the field's position, so a failure points at one field rather than at the loop as a whole. After the off check, a plain `fill(f)` completes the form and the button must come on, which shows that the empty field was the only obstacle.

The existing checks on "Имя" and the consent stay as they are, in a test of their own. They prove something different from the loop: that the button goes off again when a filled field is emptied or the tick is taken back. The loop only sees a form on its way to being complete, so neither test replaces the other.

For the delivery date and time, the present lines pick month 2, day 5 and 9 hours 5 minutes. The form shows "5.3.2031" and "9:5", and the server holds "2031-03-05" and "9:5:00". These are good values, since they show that the date is padded for the server while the time is not. They say nothing about values that already have two digits. A conversion that always put a zero in front of the month and day would pass with them and turn the 25th of December into nonsense.

So I add a second case with month 11, day 25 and 14:30. From the formats the comment gives, yyyy-MM-dd and H:m:00, the form should show "25.12.2031" and "14:30", and the server should hold "2031-12-25" and "14:30:00". Month 11 is also the last the dialog accepts, because it counts from zero, so the case covers the step from zero-based to ordinary months at its upper end. Each case sends one order from its own test, so each still reads the first order in the history as the present lines do.

Two cases would mean copying the dialog handling, and the time picker is awkward to open: its opener is found as the second child of the parent of the field's `TextInputLayout`. I move both pickers into helpers, `pickDate` and `pickTime`, with the waits for the right dialog class kept. The date's positive button may take effect only when the main looper runs, so both tests keep the present order: date first, then time, then a wait on the time text before the date text is compared.

Filling, pressing the button and waiting for the form to finish is now needed in three tests, so it becomes `sendOrder`. It asserts that the button is on before pressing it, exactly as the present lines do. A form that cannot be sent therefore fails at once instead of running into the wait.

The remembered name is the one test that still has to build the activity through Robolectric directly, because it needs the controller to call `pause()`. The others can use `checkout(400, 3)`, which clears the cart and writes the same line of three items at 400. I keep the order before the pause in the name test. The present check makes that same sequence, and I do not want to claim that a name is kept from a form that was never sent.

No present check is lost: the suggestion list, the button going off and on, both date formats and the name on the next form are all still asserted. What changes for whoever runs the suite is that `formRules` no longer exists under that name, so a run filtered on it has to pick the new names. The suite will also take somewhat longer, as each test starts the main screen and the loop opens one form per required field. I accept that, because a failure then names the rule that broke.

@@ -81,11 +81,18 @@
 
     private fun sendButton(f: CheckoutFragment) = f.view!!.findViewById<Button>(R.id.checkoutButton)
 
-    /** Fills the required fields still empty and ticks the consent; true when the order may be sent. */
-    private fun fill(f: CheckoutFragment): Boolean {
+    /** The form's required fields that hold no text yet. */
+    private fun emptyRequired(f: CheckoutFragment): List<TextView> =
+        f.fields.filter { it.orderTemplateItem.required == true && it.textView.text.isEmpty() }.map { it.textView }
+
+    /**
+     * Fills the required fields still empty, all but [leftOut] if one is given, and ticks the
+     * consent; true when the order may be sent.
+     */
+    private fun fill(f: CheckoutFragment, leftOut: TextView? = null): Boolean {
         // Only required fields left empty get the filler text, so values a test typed earlier are
         // kept.
-        f.fields.filter { it.orderTemplateItem.required == true && it.textView.text.isEmpty() }.forEach { it.textView.text = "Тест" }
+        emptyRequired(f).filter { it !== leftOut }.forEach { it.text = "Тест" }
         f.view!!.findViewById<CheckBox>(R.id.userDataCheckBox).isChecked = true
         return sendButton(f).isEnabled
     }
@@ -95,6 +102,30 @@
      * saved, so sent orders are checked as the server stored them.
      */
     private fun history() = RestService().getHistory(Stamp.getStamp(app)!!, Preferences.getSid(app)!!).toBlocking().first().orders
+
+    /** Picks the delivery date in its dialog; [month] counts from zero, as DatePickerDialog does. */
+    private fun pickDate(f: CheckoutFragment, year: Int, month: Int, day: Int) {
+        field(f, "Дата доставки").performClick()
+        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /** Picks the delivery time in its dialog. */
+    private fun pickTime(f: CheckoutFragment, hour: Int, minute: Int) {
+        // The time picker is opened by the view next to the time field's TextInputLayout, found as
+        // the second child of that layout's parent.
+        val timeLayout = generateSequence(field(f, "Время доставки").parent) { it.parent }.first { it is TextInputLayout } as View
+        (timeLayout.parent as ViewGroup).getChildAt(1).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    /** Fills what is still empty, sends the order and waits until the form finishes. */
+    private fun sendOrder(f: CheckoutFragment) {
+        assertTrue(fill(f))
+        sendButton(f).performClick()
+        waitFor("the order") { f.activity!!.isFinishing }
+    }
 
     @Test
     fun anOrderSentFromTheCartShowsInTheHistory() {
@@ -155,13 +186,9 @@
     }
 
     @Test
-    fun formRules() {
-        startMain()
-        Preferences.setCartItem(app, item(101, 400, 3))
-        // Built with Robolectric directly rather than through start(), so the controller stays at
-        // hand for pausing the form at the end.
-        val form = Robolectric.buildActivity(CheckoutActivity_::class.java).setup()
-        val f = form.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CheckoutFragment
+    fun theStreetFieldSuggestsStreetsOfTheShopsCity() {
+        startMain()
+        val f = checkout(400, 3)
         // Street suggestions come from the street search in the shop's city; they show on the next letter typed.
         val street = field(f, "Улица") as AutoCompleteTextView
         street.setText("Лен")
@@ -172,7 +199,27 @@
         street.setText("Лени")
         waitFor("the suggestions") { streets.count > 0 }
         assertEquals(listOf("Ленинский"), (0 until streets.count).map { streets.getItem(it) })
-        // Each required field and the consent keep the button off.
+    }
+
+    @Test
+    fun anyRequiredFieldLeftEmptyKeepsTheButtonOff() {
+        startMain()
+        // Counted on a form of its own; without this check an empty list would pass unnoticed.
+        val count = emptyRequired(checkout(400, 3)).size
+        assertTrue("no required field to check", count > 0)
+        for (i in 0 until count) {
+            // A new form each time, so the field under test has never held any text.
+            val f = checkout(400, 3)
+            assertFalse("required field $i left empty", fill(f, emptyRequired(f)[i]))
+            // Once that field is filled too, nothing else holds the order back.
+            assertTrue("required field $i filled", fill(f))
+        }
+    }
+
+    @Test
+    fun anEmptiedFieldOrAnUntickedConsentTurnsTheButtonOffAgain() {
+        startMain()
+        val f = checkout(400, 3)
         assertTrue(fill(f))
         // Emptying one required field turns the button off and refilling it turns it back on;
         // unticking the consent alone turns it off too.
@@ -182,25 +229,20 @@
         assertTrue(sendButton(f).isEnabled)
         f.view!!.findViewById<CheckBox>(R.id.userDataCheckBox).isChecked = false
         assertFalse(sendButton(f).isEnabled)
-        // The picked date and time go to the server as yyyy-MM-dd and H:m:00.
-        field(f, "Дата доставки").performClick()
-        // DatePickerDialog months count from zero, so month 2 is the third month, and the field
-        // shows the date unpadded as day.month.year.
-        waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 2, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // The time picker is opened by the view next to the time field's TextInputLayout, found as
-        // the second child of that layout's parent.
-        val timeLayout = generateSequence(field(f, "Время доставки").parent) { it.parent }.first { it is TextInputLayout } as View
-        (timeLayout.parent as ViewGroup).getChildAt(1).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(9, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun aSingleDigitDateAndTimeReachTheServerInItsFormat() {
+        startMain()
+        val f = checkout(400, 3)
+        // The picked date and time go to the server as yyyy-MM-dd and H:m:00. Month 2 is the third
+        // month, and the field shows the date unpadded as day.month.year.
+        pickDate(f, 2031, 2, 5)
+        pickTime(f, 9, 5)
         // Hour and minute are shown without padding, so nine hours five minutes reads 9:5.
         waitFor { field(f, "Время доставки").text.toString() == "9:5" }
         assertEquals("5.3.2031", field(f, "Дата доставки").text.toString())
-        // The consent was unticked above, so the form is filled again before sending.
-        assertTrue(fill(f))
-        sendButton(f).performClick()
-        waitFor("the order") { f.activity!!.isFinishing }
+        sendOrder(f)
         // The first order in the history is the one just sent; its fields are mapped from title to
         // the value the server stored.
         val sent = history().first().fields.associate { it.title to it.description }
@@ -208,7 +250,33 @@
         // unlike what the form shows.
         assertEquals("2031-03-05", sent["Дата доставки"])
         assertEquals("9:5:00", sent["Время доставки"])
-        // The name is remembered for the next order.
+    }
+
+    @Test
+    fun aTwoDigitDateAndTimeReachTheServerUnpadded() {
+        startMain()
+        val f = checkout(400, 3)
+        // Month 11 is December, the last one the dialog knows.
+        pickDate(f, 2031, 11, 25)
+        pickTime(f, 14, 30)
+        waitFor { field(f, "Время доставки").text.toString() == "14:30" }
+        assertEquals("25.12.2031", field(f, "Дата доставки").text.toString())
+        sendOrder(f)
+        val sent = history().first().fields.associate { it.title to it.description }
+        assertEquals("2031-12-25", sent["Дата доставки"])
+        assertEquals("14:30:00", sent["Время доставки"])
+    }
+
+    @Test
+    fun theNameIsRememberedForTheNextOrder() {
+        startMain()
+        Preferences.setCartItem(app, item(101, 400, 3))
+        // Built with Robolectric directly rather than through start(), so the controller stays at
+        // hand for pausing the form at the end.
+        val form = Robolectric.buildActivity(CheckoutActivity_::class.java).setup()
+        val f = form.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as CheckoutFragment
+        field(f, "Имя").setText("Иван")
+        sendOrder(f)
         form.pause()
         assertEquals("Иван", field(checkout(400, 3), "Имя").text.toString())
     }
